The two constructors of the sales action holder do not guarantee the same thing about useCaseD. The general form only accepts a DbSessionHandler in that position. The concrete-typed form takes a TorraTixQueryHandler there and stores it without any check. As a result, useCaseD can hold a handler that is not a DbSessionHandler, depending on which constructor built the instance. Code that relies on that type then fails later, far from where the holder was built. Both forms should give the same guarantee, and a wrong useCaseD should be rejected as soon as the holder is constructed.

The class is a plain holder with twenty-two handler fields and a registry, all public final, with the handler fields declared as SessionHandler. There are two constructors. The general one takes the registry first and accepts SessionHandler in every slot except useCaseD, which it types as DbSessionHandler. Its documentation says plainly that useCaseD must be a DbSessionHandler even though the field is declared more broadly. The concrete-typed constructor lists specific handler classes and puts the registry last. For useCaseD it declares TorraTixQueryHandler. It then copies every parameter into its field with its own set of twenty-three assignments.

That second path is where the rule breaks. The general constructor's signature is the only thing enforcing the DbSessionHandler requirement for useCaseD, and the concrete constructor never goes through that signature. A TorraTixQueryHandler is assignable to SessionHandler, so the plain field assignment compiles. Nothing establishes that the object is also a DbSessionHandler. The field therefore carries a guarantee only when the general form was used. useCaseD is read through a receivable-side reference in the route registry, and that reader probably treats it as the database-backed handler the general form promises. If it casts, a wrong object only shows up there as a ClassCastException, at request routing time rather than at wiring time.

I want useCaseD to be a DbSessionHandler, or null, whichever constructor built the instance. I also want a bad value to fail at construction with a message that names the slot.

I could change the concrete constructor's parameter type for useCaseD to DbSessionHandler. That would move the check to compile time, but it breaks every caller that passes a TorraTixQueryHandler expression today, even one whose runtime object is fine. I could instead add an instanceof test next to the existing assignment in the concrete constructor. That works, but it keeps two parallel blocks of twenty-three assignments that must stay in step by hand.

The approach the code itself points to is the one I take. The comment in the concrete constructor already notes that every concrete type is assignable to SessionHandler, which is exactly what the general constructor needs. So the concrete constructor becomes a single this(...) call into the general one, with useCaseD passed through a small private static helper. The helper takes a SessionHandler and returns a DbSessionHandler. Taking SessionHandler rather than TorraTixQueryHandler keeps the instanceof test valid whatever the relationship between TorraTixQueryHandler and DbSessionHandler turns out to be. A static method call is allowed in the arguments of an explicit constructor invocation, so the check runs before any field is assigned. After this, the general constructor is the only place the fields are set, and its DbSessionHandler parameter is the one gate for useCaseD.

Null needs care. The general constructor explicitly stores null arguments as they are, and a null DbSessionHandler passes its signature. If the helper used a bare instanceof, null would suddenly be rejected on the concrete path only, which is a new difference between the forms rather than a removed one. So the helper returns null unchanged and throws IllegalArgumentException only for a non-null handler that is not a DbSessionHandler. The message reads "useCaseD must be a DbSessionHandler but was " followed by the handler's class name.

Take a concrete call whose useCaseD argument is a TorraTixQueryHandler that does not implement DbSessionHandler. Today the instance is built, useCaseD refers to that object, and the problem surfaces only when something downcasts it. With the new lines, construction throws IllegalArgumentException naming that class, and no instance exists. Now take the same call with a useCaseD that does implement DbSessionHandler. Today and afterwards the fields end up identical: useCaseB through useCaseW hold the arguments in their own slots and context holds the registry. The only difference is that the values now travel through the general constructor.

Delegation brings its own risk, and the general constructor's documentation already names it. Almost every parameter is a SessionHandler, so a slip in the order of the this(...) arguments would compile silently. I therefore write the call in the general constructor's exact order: context, useCaseB, useCaseC, the checked useCaseD, then useCaseE through useCaseW in sequence. Before relying on this, I will confirm against both parameter lists that each slot lines up. Overload resolution is not a concern, because the first argument is a HandlerRegistry and the concrete constructor's first parameter is a TorraTixQueryHandler.

Several comments become false and need mending. The class header says both constructors assign every field and that the class has no behaviour of its own. Now only the first assigns, the second delegates, and there is one type check. The concrete constructor's closing comment about assigning the registry last to match the parameter order describes assignments that no longer exist, so it goes with them. Its leading comment is rewritten to explain the delegation and why useCaseD is checked first. The concrete constructor's Javadoc gains a sentence on the run-time check and the exception it throws. The general constructor's Javadoc and body comment note that the other form ends up there, so its null handling now applies to both. I also document on the useCaseD field that a caller may rely on it being a DbSessionHandler or null.

Callers of this class only read fields: the route registry reads various useCase fields through three references. Those reads are unaffected. Field names, declared types and the public constructor signatures all stay as they are, so every existing construction site still compiles. The one behavioural difference a caller can notice is the new IllegalArgumentException from the concrete constructor when useCaseD is not a DbSessionHandler. That case is exactly what the general form already forbids, so the two forms now agree.

A test should pin down four things. First, the concrete constructor throws IllegalArgumentException when useCaseD is not a DbSessionHandler, and the message names the offending class. Second, it accepts null for useCaseD and stores null, matching the general form. Third, given a valid DbSessionHandler for useCaseD and a distinct object in every other slot, each of the twenty-three fields holds the argument from its own slot; this guards the argument order of the delegation. Fourth, the general constructor's results are unchanged for the same inputs.

I also keep the rest of the class as it is. The general constructor keeps its parameter order, its lack of other checks and its plain copies, and no other slot gains a type requirement. The concrete constructor's stronger parameter types for P and the rest already do their work at compile time. Only useCaseD has a gap between what one form promises and what the other delivers, so that is the only place the run-time check goes.

@@ -1,10 +1,12 @@
 /*
  * Bundles a handler registry with twenty-two session handlers in public final fields, so they can
- * be passed around as one value; it has no behaviour of its own. Both constructors assign every
- * field exactly once, so each instance is fully set when construction ends and its references
- * cannot change afterwards. The first constructor takes the registry first and accepts any
- * SessionHandler, except that useCaseD must be a DbSessionHandler. The second takes concrete
- * handler types and the registry last.
+ * be passed around as one value; apart from one type check it has no behaviour of its own. Every
+ * field is assigned exactly once, in the first constructor, so each instance is fully set when
+ * construction ends and its references cannot change afterwards. The first constructor takes the
+ * registry first and accepts any SessionHandler, except that useCaseD must be a DbSessionHandler.
+ * The second takes concrete handler types and the registry last, and hands them to the first; it
+ * rejects a useCaseD that is not a DbSessionHandler, so useCaseD is one (or null) whichever form
+ * built the instance.
  */
 package app.background;
 
@@ -26,6 +28,10 @@
         public final SessionHandler useCaseB;
 
         public final SessionHandler useCaseC;
+        /**
+         * Always a DbSessionHandler or null, whichever constructor was used, so a caller may cast
+         * it back to that type safely.
+         */
         public final SessionHandler useCaseD;
         public final SessionHandler useCaseE;
         public final SessionHandler useCaseF;
@@ -56,7 +62,8 @@
          * General form: every handler is typed SessionHandler except useCaseD, which must be a
          * DbSessionHandler even though its field is declared as SessionHandler. Because almost
          * every position shares one type, the compiler cannot catch arguments passed in the wrong
-         * order.
+         * order. The concrete-typed constructor also ends up here, so this is the only place the
+         * fields are assigned.
          */
         public SalesActionComponents(HandlerRegistry context, SessionHandler useCaseB,
                                     SessionHandler useCaseC, DbSessionHandler useCaseD,
@@ -68,7 +75,8 @@
                                     SessionHandler useCaseS, SessionHandler useCaseT, SessionHandler useCaseU,
                                     SessionHandler useCaseV, SessionHandler useCaseW)
         {
-                // Plain field copies with no null checks, so a null argument is stored as is.
+                // Plain field copies with no null checks, so a null argument is stored as is; this
+                // holds for both forms, since the other constructor delegates here.
                 this.context = context;
                 this.useCaseB = useCaseB;
                 this.useCaseC = useCaseC;
@@ -97,7 +105,10 @@
         /**
          * Takes concrete handler types in a fixed order, with useCaseP being a SalesActionTask.
          * The compiler rejects an argument of the wrong type in any position, but it cannot catch
-         * two swapped handlers of the same type.
+         * two swapped handlers of the same type. useCaseD is declared here as a
+         * TorraTixQueryHandler, which the compiler does not know to be a DbSessionHandler, so it
+         * is checked when the constructor runs and an IllegalArgumentException is thrown if a
+         * non-null useCaseD is not a DbSessionHandler.
          */
         public SalesActionComponents(
                 TorraTixQueryHandler useCaseB,
@@ -124,33 +135,29 @@
                 TorraTixReportSource useCaseW,
                 HandlerRegistry context) {
 
-                // Every concrete parameter type is assignable to SessionHandler, which is what
-                // lets this constructor fill the same fields as the general one.
-                this.useCaseB = useCaseB;
-                this.useCaseC = useCaseC;
-                this.useCaseD = useCaseD;
-                this.useCaseE = useCaseE;
-                this.useCaseF = useCaseF;
-                this.useCaseG = useCaseG;
-                this.useCaseH = useCaseH;
-                this.useCaseI = useCaseI;
-                this.useCaseJ = useCaseJ;
-                this.useCaseK = useCaseK;
-                this.useCaseL = useCaseL;
-                this.useCaseM = useCaseM;
-                this.useCaseN = useCaseN;
-                this.useCaseO = useCaseO;
-                this.useCaseP = useCaseP;
-                this.useCaseQ = useCaseQ;
-                this.useCaseR = useCaseR;
-                this.useCaseS = useCaseS;
-                this.useCaseT = useCaseT;
-                this.useCaseU = useCaseU;
-                this.useCaseV = useCaseV;
-                this.useCaseW = useCaseW;
-                // The registry is assigned last here to match its place at the end of this
-                // parameter list; the order of these assignments has no effect on the result.
-                this.context = context;
+                // Every concrete parameter type is assignable to SessionHandler, so this form hands
+                // its arguments to the general constructor, which stays the only place the fields
+                // are assigned. useCaseD is checked first, because the general form only takes a
+                // DbSessionHandler in that position.
+                this(context, useCaseB, useCaseC, requireDbSessionHandler(useCaseD),
+                     useCaseE, useCaseF, useCaseG, useCaseH, useCaseI,
+                     useCaseJ, useCaseK, useCaseL, useCaseM, useCaseN, useCaseO,
+                     useCaseP, useCaseQ, useCaseR, useCaseS, useCaseT, useCaseU,
+                     useCaseV, useCaseW);
+        }
 
+        /**
+         * Returns the given handler as a DbSessionHandler, so that useCaseD holds one whichever
+         * constructor built the instance. A null handler is returned as is, as the general
+         * constructor would store it.
+         *
+         * @throws IllegalArgumentException if the handler is not null and not a DbSessionHandler
+         */
+        private static DbSessionHandler requireDbSessionHandler(SessionHandler handler) {
+                if (handler == null || handler instanceof DbSessionHandler) {
+                        return (DbSessionHandler) handler;
+                }
+                throw new IllegalArgumentException(
+                        "useCaseD must be a DbSessionHandler but was " + handler.getClass().getName());
         }
 }
